The navigation tests around the page bridge have two weaknesses. Almost every routing rule sits in one long test, so when one route breaks, all the routes checked after it go unchecked too, and the failure is hard to place. Calls made from a background thread, as the page makes them, can also throw or hang without failing anything: the helper just waits and carries on.

The wanted outcome is one focused case per route. Each case should confirm that a call starts exactly one activity. Background calls that throw or never return should fail loudly. Unknown targets should be checked in isolation, including before any navigation has happened.

Today the test class exercises the bridge's `openInNewWindow` through two tests, and every route but `navto:` through a single test, `openInNewWindowRoutesEachKindOfUri`. That one method checks the empty string, the in-app browser for `file:` and `https:` pages, the hand-off of a `mailto:` URI to whichever app views it, and the deferred `goto://library` with its reorder-to-front flag. It also checks, in passing, that `goto://store` is ignored. The checks run in sequence and share the queue of started intents on the application shadow. Because of that, the first failing assertion hides every later route. A reader seeing that the test failed learns only that some route broke.

The second weakness is in `openFromPage`. It starts a plain thread that calls `_bridge.openInNewWindow(url)`, then calls `thread.join(5000)` and returns. `join` with a timeout gives no sign of whether the thread finished. If the bridge blocks, the helper returns after five seconds as if nothing were wrong. If the bridge throws on that thread, the exception goes to the default uncaught handler and the test goes on regardless.

For the `goto://store` call this is especially bad. The expected outcome is that nothing is started. So a bridge that crashed on unknown destinations would look exactly like one that ignores them.

Take the call `openFromPage("goto://store")` where the bridge, say, threw an IllegalStateException for the unknown host. Under the present lines the thread dies, the helper returns, and `assertNull("unknown goto destination ignored", nextStarted())` passes. Under the new helper, the same call fails the test with an AssertionError whose message is "bridge call for goto://store threw", with the original exception as its cause. A bridge that never returned would fail with "bridge call for goto://store did not return" once the five-second join gives up.

To catch both cases, the helper installs an uncaught exception handler on the worker thread. The handler stores the throwable in a one-element array. After the join, the helper asserts with `assertFalse` that the thread is no longer alive, then rethrows any stored throwable wrapped in an AssertionError. I use a plain array rather than an atomic holder. That avoids a new import, and `join` already orders the worker's write before the test thread's read. The only import the change needs is the static `assertFalse`. I keep the five-second limit and its comment, because nothing suggests it is wrong, and I extend the helper's doc comment to say it now fails on a throw or a hang.

I considered catching the exception inside the Runnable itself. An uncaught handler is simpler, though. It also covers errors as well as runtime exceptions without a broad catch around the bridge call, and it does not change what the Runnable does.

For the splitting, I cut the existing body at its natural seams rather than rewriting it. That way every existing assertion survives with the same values and messages.

The empty-URL check becomes its own test. The browser loop gets its own test, and inside the loop each iteration now also asserts that nothing else was queued after the browser intent. The mail hand-off becomes a third test, still registering the `ResolveInfo` for an `ACTION_VIEW` intent on the `mailto:` URI. It now ends by asserting that no second intent followed.

Neither "exactly one" assertion is a new claim about behaviour. In the combined test, a second intent from a browser call would already have been taken as the mail intent, and a second intent from the mail call would have broken the "goto waits for the UI thread" null check. The new assertions only make that expectation local and explicit.

The goto part gets three tests, each with a plain name. The first calls `goto://library` alone. It checks that nothing is started before the main looper idles, that afterwards the LibraryActivity intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that no second library intent follows.

The second calls `goto://store` alone, idles the looper, and expects nothing. This isolates the unknown-destination rule from the library rule. In the combined test, the store call was only checked indirectly, as "no extra intent beyond the library one".

The third keeps that original combination: store then library, idle, exactly the library intent, then null. It still carries the message "unknown goto destination ignored". So the ordering case the old test covered is not lost, and the store-only case is now checked as well.

The old comment, "store is not a destination handled here, so only the library goto produces an intent", would be misplaced once store and library are split. I rewrite it in the store-only test to say that no intent is started even after the UI thread has run.

On the navto side, the existing test builds the view model from the application graph and calls `setFolio` with folio "f1" and the two articles. I move that setup into a small helper, `openFolio(Article...)`. It fetches `FolioViewModel` from `_app.getApplicationGraph()`, calls `setFolio` with the same `Folio("f1", "Issue", "p1", true, 0)`, and returns the model. The old comment that intro is current after `setFolio` moves onto the helper.

`navtoMovesOpenFolioToArticleWithAnchor` keeps all of its assertions, including the trailing `navto://missing#x` check against `dosage`. It now gets its model through the helper.

There is a gap here: the unknown-article rule is only exercised after a successful move. So I add a test that opens the folio and, with intro still current, sends `navto://missing#x` and idles. It expects intro to stay current. It also checks that neither article received the anchor "x". Fresh articles are built with no pending anchor, so `getAndResetNamedAnchor` should probably return null for both. If the bridge wrongly stored the anchor on the current article before looking up the target, this case would show it.

The edge cases I want pinned down are these. An unknown goto host produces no intent at all, not a delayed one. The library goto yields exactly one intent even after the looper runs. An unknown navto id changes neither the current article nor any pending anchor. The existing behaviour stays pinned too: deferred navigation does nothing until the main looper idles, and browser and external intents are started synchronously when called on the test thread.

No production code changes here, and nothing outside this class depends on its private helpers. The `setUp` that clears the current activity and builds a bridge for "overlay1" stays as it is, so each split test starts from the same empty intent queue the combined test relied on.

@@ -1,6 +1,7 @@
 package com.prilano.pharmacy.folioview.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,36 +65,70 @@
 		return shadowOf(_app).getNextStartedActivity();
 	}
 
-	/** Calls the bridge as the page does: from a thread other than the UI thread. */
+	/**
+	 * Calls the bridge as the page does: from a thread other than the UI thread. Fails the test if
+	 * the call throws or does not return in time, so a broken bridge cannot pass unnoticed.
+	 */
 	private void openFromPage(final String url) throws InterruptedException
 	{
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				_bridge.openInNewWindow(url);
+			}
+		});
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				failure[0] = e;
 			}
 		});
 		thread.start();
 		// Waits at most five seconds for the bridge call to return.
 		thread.join(5000);
-	}
-
-	@Test
-	public void openInNewWindowRoutesEachKindOfUri() throws Exception
+		assertFalse("bridge call for " + url + " did not return", thread.isAlive());
+		if (failure[0] != null)
+		{
+			throw new AssertionError("bridge call for " + url + " threw", failure[0]);
+		}
+	}
+
+	/** Opens folio f1 holding the given articles in order; the first is current after setFolio. */
+	private FolioViewModel openFolio(Article... articles)
+	{
+		FolioViewModel model = _app.getApplicationGraph().get(FolioViewModel.class);
+		model.setFolio(new Folio("f1", "Issue", "p1", true, 0), Arrays.asList(articles));
+		return model;
+	}
+
+	@Test
+	public void openInNewWindowIgnoresEmptyUrl() throws Exception
 	{
 		_bridge.openInNewWindow("");
 		assertNull(nextStarted());
-
+	}
+
+	@Test
+	public void openInNewWindowShowsLocalAndWebPagesInAppBrowser() throws Exception
+	{
 		for (String url : Arrays.asList("file:///android_asset/page.html", "https://localhost/page.html"))
 		{
 			_bridge.openInNewWindow(url);
 			Intent browser = nextStarted();
 			assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
 			assertEquals(url, browser.getDataString());
+			assertNull("one browser per call", nextStarted());
 		}
-
+	}
+
+	@Test
+	public void openInNewWindowHandsOtherSchemesToTheAppThatViewsThem() throws Exception
+	{
 		Uri mail = Uri.parse("mailto:reader@localhost");
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
@@ -105,9 +140,12 @@
 		Intent external = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(mail, external.getData());
-
-		// store is not a destination handled here, so only the library goto produces an intent.
-		openFromPage("goto://store");
+		assertNull("one intent per call", nextStarted());
+	}
+
+	@Test
+	public void gotoLibraryWaitsForUiThreadAndReordersToFront() throws Exception
+	{
 		openFromPage("goto://library");
 		assertNull("goto waits for the UI thread", nextStarted());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +154,36 @@
 		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LibraryActivity forward instead of
 		// stacking a new one.
 		assertTrue((library.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertNull("one library intent per call", nextStarted());
+	}
+
+	@Test
+	public void gotoIgnoresUnknownDestination() throws Exception
+	{
+		// store is not a destination handled here, so no intent is started even once the UI
+		// thread has run.
+		openFromPage("goto://store");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("unknown goto destination ignored", nextStarted());
 	}
 
 	@Test
+	public void gotoStillReachesLibraryAfterUnknownDestination() throws Exception
+	{
+		openFromPage("goto://store");
+		openFromPage("goto://library");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent library = nextStarted();
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		assertNull("unknown goto destination ignored", nextStarted());
+	}
+
+	@Test
 	public void navtoMovesOpenFolioToArticleWithAnchor() throws Exception
 	{
-		FolioViewModel model = _app.getApplicationGraph().get(FolioViewModel.class);
 		Article intro = new Article("f1", "intro", false);
 		Article dosage = new Article("f1", "dosage", false);
-		// The folio holds intro and then dosage, and intro is current after setFolio.
-		model.setFolio(new Folio("f1", "Issue", "p1", true, 0), Arrays.asList(intro, dosage));
+		FolioViewModel model = openFolio(intro, dosage);
 
 		openFromPage("navto://dosage#children");
 		assertSame("navto waits for the UI thread", intro, model.getCurrentArticle());
@@ -142,4 +199,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame("unknown article ignored", dosage, model.getCurrentArticle());
 	}
+
+	@Test
+	public void navtoIgnoresArticleOutsideFolioBeforeAnyMove() throws Exception
+	{
+		Article intro = new Article("f1", "intro", false);
+		Article dosage = new Article("f1", "dosage", false);
+		FolioViewModel model = openFolio(intro, dosage);
+
+		openFromPage("navto://missing#x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("unknown article ignored", intro, model.getCurrentArticle());
+		assertNull("no anchor handed to the current article", intro.getAndResetNamedAnchor());
+		assertNull("no anchor handed to other articles", dosage.getAndResetNamedAnchor());
+	}
 }
